A multiple-choice field can only take its answer from JSON once its option list is already in place. If saved answers arrive before the options, the chosen ids are handed to the lookup with no options to match against. The answer is then probably lost or the call fails, and the field looks unanswered. The field should keep ids that arrive early and turn them into real choices as soon as the options are supplied. Until then, emptiness checks, value matching and the text form of the answer should reflect those ids, and clearing the field should discard them.

Today the class stores two lists of Option objects: the offered options and the chosen answer. The JSON form of setAnswer reads a JSON array into a list of strings with Gson. It then passes those ids, together with whatever this.options currently is, to Utilities.getOptionsFromId and stores the result through the list form of setAnswer. The header comment says plainly that the options must be set first. Nothing in the class enforces or softens that ordering. If options is still null at that moment, the lookup receives null as the option list. It probably either throws or returns nothing useful, and the ids the caller gave are gone either way.

That ordering is fragile for a form model. Answers and option lists are likely filled in from different sources, so a palette can easily receive its answer before its choices. The field is self-contained, so it is the right place to bridge that gap. Requiring every caller to sequence its calls would leave the same trap open for the next one.

My plan is to give the palette a small holding area: a private list of answer ids that arrived while options was null. When the JSON form of setAnswer finds options null, it copies the parsed ids into that list, sets answer to null and returns without calling the lookup. When options are present it behaves as before: lookup, then setAnswer with the result. setOptions becomes the point where deferred ids are settled. It stores the new options, and if they are non-null and ids are waiting, it resolves them with the same Utilities.getOptionsFromId call and stores the result through setAnswer. The lookup call is the same one the file already makes, so the resolved answer is exactly what an up-front call would have produced.

The list form of setAnswer clears the pending ids. An answer given explicitly as Option objects should always supersede ids waiting for resolution. Otherwise a later setOptions could overwrite it with stale ids. The same rule makes setOptions simple: once it calls setAnswer with the resolved list, the pending ids disappear as a side effect. A second setOptions call therefore does not resolve them again.

I considered resolving the ids lazily inside getAnswer instead. That would make a getter depend on mutable state and on a call into Utilities each time. It would also resolve against whatever options happen to exist at read time, which is harder to reason about. Settling once, when the options arrive, keeps getAnswer a plain accessor. I also rejected building Option objects directly from the ids. An Option is more than an id, and inventing one would give callers that read the answer's other fields an object that does not correspond to any real choice.

While ids are waiting, the rest of the field's behaviour should not pretend it is unanswered. isEmpty is probably used for required-field checks, so it now reports false when ids are pending and non-empty. An empty JSON array still counts as empty. equals, which tells whether a value is among the chosen ids regardless of case, checks the pending ids in the same case-insensitive way. I guard against a null entry in that list, because a JSON array can contain null. answerToString lists pending ids in the same shape as resolved ones: each id prefixed by a space, so ids a and b still give " a b". Its comment gets a sentence saying so. clear drops the pending ids and, as before, empties the answer list in place. Its existing comment about emptying the owner's list stays true.

Here is one example. Options are null and the JSON array is ["a","b"]. Today the lookup is called with a null option list, and the result is probably an exception or an empty answer. Under the new code, answer becomes null and the pending ids are [a, b]. isEmpty returns false, answerToString returns " a b", and equals("A") returns true. A later setOptions with options a, b and c calls getOptionsFromId with those options and [a, b]. The answer then holds whatever that lookup returns, presumably options a and b, and the pending list is gone.

A second example covers ordering when a direct answer comes late. JSON ids ["x"] arrive before the options, and then a caller sets a list of Option objects directly through setAnswer. The pending ["x"] is discarded right there. A subsequent setOptions finds nothing waiting and leaves the direct answer untouched. That matches the intuition that the last explicit assignment wins.

Callers that already follow the documented order see no difference. When options are set before the JSON answer arrives, the JSON path still calls the same lookup with the same arguments and stores the result the same way. The only extra work is a null check on options and clearing an already-null pending list. The collection adapter that assigns selected options directly through the list setter gets exactly today's behaviour. The form mapper constructs the palette through the unchanged constructor, which leaves the pending ids null. The data manager reads getAnswer and indexes into it. While ids are pending, getAnswer returns null. Such a palette would probably have failed or been empty there before, but whether that code guards against null still has to be checked. It is another reason to resolve ids as soon as options arrive rather than later.

A few edge cases need care. A JSON null element parses to a null list, and in the deferred branch this leaves both answer and the pending ids null, so the field reads as empty. The outer null check on element stays as it is. setOptions with null options leaves the pending ids in place, so a later non-null setOptions can still settle them. The pending list is a copy of what Gson produced, which keeps it private to the palette. This needs an ArrayList import.

The header comment has to change. It now says that ids arriving before the options are held and resolved when options are set. It also says isEmpty, equals and answerToString consider those held ids. Tests should pin down several things. JSON set before options should resolve on the later setOptions, and isEmpty, equals and answerToString should reflect the pending ids in between. A direct setAnswer should discard pending ids. clear should discard them. The set-options-first path should produce the same answer it does today.

@@ -2,8 +2,9 @@
  * Holds a multiple-choice field, tagged PALETTE_MULTIPLE_CHOICE in the base Palette: the list of
  * offered options and the subset chosen as the answer. setAnswer(JsonElement) turns a JSON array
  * of option ids into Option objects by passing the ids and the current options to
- * Utilities.getOptionsFromId, so the options must be set first. isEmpty, equals and answerToString
- * all read the chosen list, and clear empties it in place.
+ * Utilities.getOptionsFromId. If the options are not set yet, the ids are held and resolved the
+ * same way once setOptions supplies them; until then isEmpty, equals and answerToString read the
+ * held ids. Otherwise they read the chosen list, and clear empties it in place and drops held ids.
  */
 package com.pritetix.nddb.model.pallete;
 
@@ -14,12 +15,15 @@
 import com.pritetix.nddb.utils.Utilities;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaletteMultipleChoice extends Palette {
 
     private List<Option> answer;
     private List<Option> options;
+    // Ids read by setAnswer(JsonElement) while options was still null; resolved by setOptions.
+    private List<String> pendingAnswerIds;
 
     public PaletteMultipleChoice(String type, String title, Boolean islabel, String groupName, String name, String palette, List<Option> options,
                                  List<Option> answer, boolean isRequired, String uploadPath, String addImageUrl) {
@@ -34,6 +38,8 @@
 
     public void setAnswer(List<Option> answer) {
         this.answer = answer;
+        // An explicit answer replaces any ids still waiting for options.
+        this.pendingAnswerIds = null;
     }
 
     public List<Option> getOptions() {
@@ -42,13 +48,23 @@
 
     public void setOptions(List<Option> options) {
         this.options = options;
+        if (options != null && pendingAnswerIds != null) {
+            List<String> ids = pendingAnswerIds;
+            setAnswer(Utilities.getOptionsFromId(options, ids));
+        }
     }
 
     @Override
     public String answerToString() {
         // Builds a space-separated id list with a leading space, e.g. options a and b give " a b";
-        // a null answer gives "".
+        // a null answer gives "". Ids still waiting for options are listed the same way.
         String ids = "";
+        if (pendingAnswerIds != null) {
+            for (String id : pendingAnswerIds) {
+                ids = ids + " " + id;
+            }
+            return ids;
+        }
         if (answer == null) return ids;
         for (Option option : answer) {
             ids = ids + " " + option.getId();
@@ -58,6 +74,7 @@
 
     @Override
     public void clear() {
+        pendingAnswerIds = null;
         if (answer != null) {
             // Empties the stored list object itself rather than dropping it. A list handed in
             // through the constructor or setAnswer is therefore emptied for its owner too.
@@ -67,6 +84,9 @@
 
     @Override
     public boolean isEmpty() {
+        if (pendingAnswerIds != null) {
+            return pendingAnswerIds.isEmpty();
+        }
         return answer == null || answer.size() == 0;
     }
 
@@ -78,6 +98,13 @@
             }.getType();
             List<String> list = new Gson().fromJson(element, collection);
 
+            if (this.options == null) {
+                // No options to match against yet; keep the ids until setOptions supplies them.
+                this.answer = null;
+                this.pendingAnswerIds = list == null ? null : new ArrayList<>(list);
+                return;
+            }
+
             setAnswer(Utilities.getOptionsFromId(this.options, list));
         }
     }
@@ -88,6 +115,15 @@
      */
     @Override
     public boolean equals(String value) {
+
+        if (pendingAnswerIds != null) {
+            for (String id : pendingAnswerIds) {
+                if (id != null && id.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         if (answer == null || answer.isEmpty()) {
             return false;
